The add-card page loads a list of certificate types but only ever shows and sends the first one, so a cardholder whose bank account is registered under another document cannot bind the card correctly. Let the user tap the certificate type and pick any loaded one, with the first still the default. The picked type must be what is shown and sent. Picking a different type should empty the certificate number, and the pick should survive the page being recreated. Tapping before any types have loaded should tell the user so and request them again.

The page asks for certificate types with `loadCertTypes`, and the `certTypes` observer receives a whole list. It then puts only `it.firstOrNull()?.name` into `tvCertType`. `startBinding` repeats the same assumption when it builds `BindCard`, because it passes `viewModel.certTypes.value?.firstOrNull()?.type`. Every entry after the first is loaded and then ignored.

This matters because the certificate number is typed freely into `etCertNo`, while its type is fixed. A holder of any other document can enter that number, but the request labels it with the first type. The bank then probably rejects the binding, or at best checks the number against the wrong kind of document. Nothing on the page lets the user correct this.

Take a list with two entries, an identity card with type "1" followed by a passport with type "2". At present `tvCertType` shows the identity card and `BindCard` carries "1", whatever number the user types. After the change the page still opens on the identity card with "1". Once the user picks the passport, the view shows the passport and the request carries "2".

The display and the request each work out the first entry separately today. If I added a choice to only one of them, the page could show one type and send another. I therefore want a single private function, `certType`, that resolves the current entry, and both `showCertType` and `startBinding` go through it. With no choice made it returns the first entry, so the default stays as it is.

What to remember is the main design decision. An index is the smallest state, but it means something different if the list is loaded again in another order. The entry object itself would become stale after a reload and is awkward to save. The name is what the user actually picked on screen, and it is a plain string, so `certTypeName` holds that and is matched against whatever list is current.

The existing observer treats `name` as something that may be absent, since the safe call also covers an empty list. I normalise a missing name to an empty string in both the choice list and the comparison. `certTypeName` starts as null, which never equals a normalised name, so an unnamed entry cannot displace the first one before the user has chosen. If two entries share a name, the earlier one wins, but the user could not tell them apart in the dialog anyway.

For the picker I use the platform `AlertDialog` with single-choice items. It needs no layout or new class, it marks the current type, and it suits a short list. `SignCodeDialog` is made for typing the signing code, so it is not something to bend into a picker. A tap on an item closes the dialog immediately, and the cancel button leaves everything unchanged.

A number typed for one document is wrong for another, so choosing a different type empties `etCertNo`. If the user picks the passport after typing an identity number, the field becomes empty, and the number must be entered again before a request can go out under the new type. Tapping the type that is already selected must not erase anything, so the listener compares `which` with `current` before it applies the choice.

The user can tap before the list has arrived, or after the request failed. An empty dialog would be confusing, so `chooseCertType` shows a short message and calls `loadCertTypes` again. This also gives the user a way to recover without leaving the page. I leave `startBinding` as it is for a missing list: it passes a null type today and still does, because a new check there would be a separate decision about the form.

Recreation of the activity needs care once a choice exists. An `EditText` with an id normally restores its own text, while an ordinary `TextView` and a private property do not. Without saved state, a rotated page would bring back the passport number under the first type, which is a worse mismatch than the present one. I save `certTypeName` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

The order of events after recreation is not something to rely on. A retained view model may deliver its list before the restore callback runs, in which case the observer has already shown the first type. The restore callback therefore calls `showCertType` again when a list is present. If the list arrives later, the observer resolves the restored name at that point. When no list is there yet, I leave the view alone, so that any text the layout gives it is not blanked.

A reloaded list might no longer contain the chosen name. `certType` then falls back to the first entry, and because the display and the request share it, they still agree. The number stays in the field in that case. I accept this, since the server's list should rarely change while the page is open, and the type on screen remains the one that is sent.

The second request needs no work. The confirm request is built from the same card that the first request sent, so a type changed between the two steps cannot produce a mixed pair. Callers are unaffected as well: `BankCardListActivity` opens the page by its route without parameters, and I add no parameter and rename nothing that the generated injector uses.

A test should first pin the default: with two types loaded and no tap, the first name is shown and the first `type` reaches `BindCard`. It should then pick the second entry and check the shown name, the emptied number and the type that is sent. Further cases are picking the current type, which must keep the number, and recreating the activity after a pick, both with the list already present and with the list arriving afterwards. The last case is a tap with no list, which should request the types again and open no dialog.

@@ -2,11 +2,15 @@
  * Binds a card through the view model in two requests. startBinding checks the form and sends a
  * BindCard. Its result opens SignCodeDialog, and the code typed there sends a ConfirmBindCard
  * built from that same card. The bank comes from cardCode, which the card-number watcher requests,
- * so agreement, bindCard and lookedUpPrefix are the state carried between these steps. After
+ * so agreement, bindCard and lookedUpPrefix are the state carried between these steps. The
+ * certificate type is the first loaded one until the user picks another, and certTypeName keeps
+ * that pick, also when the page is recreated. After
  * confirmation the page posts one of two events, chosen by payMoney, and closes.
  */
 package com.zalrotia.mysterytiantianbox.ui.bank
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -56,6 +60,15 @@
      * Typing 1234567890 looks up 123456 once, and changing it to 123457 looks up again.
      */
     private var lookedUpPrefix = ""
+    /**
+     * The name of the certificate type the user picked, or null while nothing is picked. The name
+     * is kept rather than a position, so the pick still fits when the types are loaded again.
+     */
+    private var certTypeName: String? = null
+
+    companion object {
+        private const val STATE_CERT_TYPE_NAME = "certTypeName"
+    }
 
     override fun getLayoutId(): Int = R.layout.add_bank_card
 
@@ -88,6 +101,7 @@
             RouterManager.route(buildUrl("/app/WebActivity", mapOf("url" to (agreement.agreementKey ?: ""), "title" to (agreement.agreementName ?: ""))))
         }
         binding.root.findViewById<TextView>(R.id.btnNext).setSingleClick { startBinding() }
+        binding.root.findViewById<TextView>(R.id.tvCertType).setSingleClick { chooseCertType() }
         viewModel.loadCertTypes()
         viewModel.loadBanks()
         // The discount is only fetched when the page was opened for a payment. An empty payMoney
@@ -98,9 +112,9 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.certTypes.observe(this) {
-            // Only the first certificate type is shown, and startBinding sends that same first
-            // type.
-            binding.root.findViewById<TextView>(R.id.tvCertType).text = it.firstOrNull()?.name
+            // The picked type stays when the new list still has it, otherwise the first is shown.
+            // startBinding sends the same type.
+            showCertType()
         }
         viewModel.cardCode.observe(this) {
             agreement = BankAgreementFactory.INSTANCE.createAgreement(it)
@@ -131,6 +145,67 @@
             else LiveEventBus.get(EventNames.chargeToPay, String::class.java).post(it.userCardId ?: "")
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CERT_TYPE_NAME, certTypeName)
+    }
+
+    /**
+     * Brings back the picked type, so a restored certificate number does not end up under the
+     * first type.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        certTypeName = savedInstanceState.getString(STATE_CERT_TYPE_NAME)
+        // The observer may already have shown the first type. Without a list there is nothing to
+        // show yet, and the observer does it later.
+        if (viewModel.certTypes.value != null) showCertType()
+    }
+
+    /**
+     * The certificate type in use: the picked one, or the first loaded one when nothing is picked
+     * or the pick is no longer in the list. It is null until the types have arrived.
+     */
+    private fun certType() = viewModel.certTypes.value?.let { types ->
+        types.firstOrNull { (it.name ?: "") == certTypeName } ?: types.firstOrNull()
+    }
+
+    private fun showCertType() {
+        binding.root.findViewById<TextView>(R.id.tvCertType).text = certType()?.name
+    }
+
+    /**
+     * Lets the user pick one of the loaded certificate types. Without any, it toasts and requests
+     * them again, which also recovers from a failed first request.
+     */
+    private fun chooseCertType() {
+        val names = viewModel.certTypes.value.orEmpty().map { it.name ?: "" }
+        if (names.isEmpty()) {
+            ToastUtils.f("证件类型加载中，请稍后再试")
+            viewModel.loadCertTypes()
+            return
+        }
+        val current = names.indexOf(certType()?.name ?: "")
+        AlertDialog.Builder(this)
+            .setTitle("选择证件类型")
+            .setSingleChoiceItems(names.toTypedArray(), current) { dialog, which ->
+                dialog.dismiss()
+                // Tapping the type already in use keeps the typed number.
+                if (which != current) changeCertType(names[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Switches to another type and empties the certificate number, which belonged to the old one.
+     */
+    private fun changeCertType(name: String) {
+        certTypeName = name
+        showCertType()
+        binding.root.findViewById<EditText>(R.id.etCertNo).setText("")
     }
 
     /**
@@ -152,7 +227,7 @@
             text(R.id.etPhone).isEmpty() -> ToastUtils.f("请输入银行预留手机号")
             agreement.agreementTitle.orEmpty().isNotEmpty() && !binding.root.findViewById<CheckBox>(R.id.cbAgreement).isChecked ->
                 ToastUtils.f("请阅读并同意${agreement.agreementTitle}")
-            else -> BindCard(text(R.id.etName), viewModel.certTypes.value?.firstOrNull()?.type, text(R.id.etCertNo), cardNo,
+            else -> BindCard(text(R.id.etName), certType()?.type, text(R.id.etCertNo), cardNo,
                 text(R.id.etPhone), "1", bankId).let {
                 // Stored before the request, so the result observer finds the card when
                 // bindCardResult arrives.
